When a channel sets a proxy host, every HTTP and HTTPS request made anywhere in the JVM goes through that proxy. The proxy selector is installed JVM-wide, so other channels and internal services that need a direct connection are forced through it too. There is no way to exempt particular hosts.

Add an optional channel setting, `proxyNonProxyHosts`, that lists host patterns which bypass the proxy and connect directly. The list is separated by `|` or `,`, and each entry may begin or end with `*`. Without the setting, or without a proxy host, behaviour stays exactly as it is today.

Today `createParameters` reads the proxy host, port, username and password. When the proxy host is defined, it wraps the current default selector in a `SalesforceProxySelector` and installs it with `ProxySelector.setDefault`. The comment right above that call admits the selector acts on the whole JVM, not only this channel. Inside `select`, the only test is the scheme. For any `http` or `https` URI it answers with an HTTP proxy at host:port. Only non-HTTP schemes, or a proxy host string that fails to parse as a URI, reach the wrapped default selector.

The consequence is that one Salesforce channel with a proxy forces every web request of the whole server process through that proxy. That includes requests that have nothing to do with Salesforce and may not be reachable through it. The selector offers no way to say "not these hosts". The JVM has a familiar answer to this in its own non-proxy host list, and a channel setting that works the same way is the natural gap to close.

I add an optional channel parameter, `proxyNonProxyHosts`, with its name in a constant next to the other proxy parameter names. It is read in `createParameters` the same way as the other optional proxy settings, through `Channels.retrieveConfigurationElement`. The value is only used when `Channels.isDefined` accepts it; otherwise `null` is passed on.

The value goes to the selector only, never into the parameter map. That map is handed to the Salesforce module, and the connector probably knows nothing about such a key, so adding an unknown entry there could break the connection setup for no benefit. The comment above `setDefault` says so, to keep it accurate.

For the format I follow the JVM's `http.nonProxyHosts` closely, because administrators already know it. Entries are separated by `|`, and I also accept `,` since channel configuration fields often hold comma lists. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, and blank entries are dropped. A pattern starting with `*` matches any host ending in the rest. A pattern ending with `*` matches any host starting with the rest. Any other pattern must equal the host. The request host is lower-cased the same way, so matching ignores case.

Parsing happens once, in the selector's constructor, into an immutable list field. That keeps `select`, which runs on every connection, down to a loop of string comparisons.

`SalesforceProxySelector` gets a second constructor that takes the pattern string. The existing three-argument constructor stays and delegates with `null`, so any code or test that builds the selector directly still compiles and keeps today's behaviour. The class is package-private, so keeping the old signature is cheap insurance. I make the parse and match helpers package-visible and static where possible, so a test in the same package can reach them directly.

The central decision is what a matching host gets back from `select`. The class comment suggests "go to the previous default selector", which is what non-HTTP schemes get. I return `Collections.singletonList(Proxy.NO_PROXY)` instead.

The reason is in the comment in `createParameters`: each call with a host set wraps the previous selector once more. The wrapped default may therefore itself be an earlier `SalesforceProxySelector`, and delegating to it would route the exempted host back through a proxy. That is exactly what the user asked to avoid. A direct connection is the only answer that honours the setting regardless of how many selectors are stacked. I put that reasoning in a short comment at the return.

The ordering inside `select` stays as it is. The `new URI(host)` check still runs first, and a proxy host that does not parse still sends every URI to the default selector, as the field comment says. The bypass check sits inside the HTTP/HTTPS branch, ahead of building the proxy. Non-HTTP URIs still go to the default selector untouched.

If `uri.getHost()` is `null`, as with opaque or malformed URIs, the helper reports no match and the request takes the proxy. That is today's behaviour for such URIs.

Some edge cases need handling or at least a decision. An empty string, or one made only of separators and spaces, yields an empty list, so everything behaves as before. A single `*` entry strips to an empty suffix, which every host ends with. It therefore disables the proxy for all hosts. That is a legitimate if odd configuration, and the JVM setting behaves the same, so I do not special-case it.

IPv6 literals come back from `getHost` in bracket form, so a pattern has to be written with brackets to match. Plain equality handles that without extra code.

If `proxyNonProxyHosts` is set but no proxy host is, nothing is installed and the list is simply unused. That differs from how the username and password are treated, since they go into the parameter map even when there is no host.

Here is an example. Take proxy host `proxyhost`, port 3128, and `proxyNonProxyHosts` set to `*.intranet | Build*`. A request to `https` for a host whose name ends in `.intranet` is proxied today to proxyhost:3128. With the change it gets `Proxy.NO_PROXY` and connects directly. A request to a host named `BUILDSERVER` lower-cases to `buildserver`, which starts with `build`, so it also goes direct. A request to any other https host still gets the HTTP proxy at proxyhost:3128, exactly as now. An `ftp` URI still goes to the wrapped default. A channel without the parameter passes `null`, the list is empty, and every result equals today's.

The `SalesforceAdapter` code that constructs modules and calls `subscribe` and `unsubscribe` does not touch the selector, and the retry tests never set a proxy, so neither is affected. I also extend the file header and the selector's class comment to mention the exemption, so that neither claims all HTTP and HTTPS traffic is proxied.

A test should cover the cases the selector must get right. Build the selector with a stub default and a pattern string. Check that an exempted https host yields `NO_PROXY` and a non-matching one yields the configured HTTP proxy. Check that a suffix pattern, a prefix pattern and an exact pattern each match, case-insensitively. Check that blank input and the three-argument constructor proxy everything. Check that an `ftp` URI still reaches the stub default. Finally, check that an unparseable proxy host still defers everything to the default.

@@ -3,7 +3,8 @@
  * query, create, upsert and delete, all built on the Salesforce module that createModule loads and
  * configures with the channel's username, password and security token. createParameters reads the
  * optional proxy settings and, when a proxy host is set, installs a JVM-wide proxy selector for
- * HTTP and HTTPS traffic. retryOn marks Salesforce request-limit errors as worth retrying, and
+ * HTTP and HTTPS traffic; hosts matching the optional non-proxy host list bypass that proxy and
+ * connect directly. retryOn marks Salesforce request-limit errors as worth retrying, and
  * subscribe and unsubscribe start and stop listening on the configured topic.
  */
 package com.garletia.adapter.module.salesforce;
@@ -24,9 +25,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Routes HTTP and HTTPS requests, those of the Salesforce connection, to the HTTP proxy at
-	 * host:port. All other URIs go to the selector that was the default before this one.
+	 * host:port, except requests for hosts matching one of the non-proxy host patterns, which
+	 * connect directly. All other URIs go to the selector that was the default before this one.
 	 */
 	static class SalesforceProxySelector extends ProxySelector {
 		
@@ -65,11 +69,65 @@
 		private final ProxySelector defaultProxySelector;
 		private final String host;
 		private final int port;
+		/**
+		 * Lower-case host patterns whose HTTP and HTTPS requests connect directly instead of
+		 * through the proxy. A pattern may start or end with '*'; any other pattern must equal
+		 * the request host. Empty when every HTTP and HTTPS request goes through the proxy.
+		 */
+		private final List<String> nonProxyHostPatterns;
 		
 		public SalesforceProxySelector(final ProxySelector defaultProxySelector, final String host, final int port) {
+			this(defaultProxySelector, host, port, null);
+		}
+
+		public SalesforceProxySelector(final ProxySelector defaultProxySelector, final String host, final int port, final String nonProxyHosts) {
 			this.host = host;
 			this.port = port;
 			this.defaultProxySelector = defaultProxySelector;
+			this.nonProxyHostPatterns = parseNonProxyHosts(nonProxyHosts);
+		}
+
+		/**
+		 * Splits a list of host patterns separated by '|' or ',' into trimmed, lower-case
+		 * entries. Blank entries are dropped; null or blank input gives an empty list.
+		 */
+		static List<String> parseNonProxyHosts(final String nonProxyHosts) {
+			final List<String> patterns = new ArrayList<String>();
+			if (nonProxyHosts == null) {
+				return Collections.unmodifiableList(patterns);
+			}
+			for (final String entry : nonProxyHosts.split("[|,]")) {
+				final String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+			return Collections.unmodifiableList(patterns);
+		}
+
+		/**
+		 * Tells whether requestHost matches one of the non-proxy host patterns, ignoring case.
+		 * A null host never matches.
+		 */
+		boolean isNonProxyHost(final String requestHost) {
+			if (requestHost == null) {
+				return false;
+			}
+			final String candidate = requestHost.toLowerCase(Locale.ENGLISH);
+			for (final String pattern : nonProxyHostPatterns) {
+				if (pattern.startsWith("*")) {
+					if (candidate.endsWith(pattern.substring(1))) {
+						return true;
+					}
+				} else if (pattern.endsWith("*")) {
+					if (candidate.startsWith(pattern.substring(0, pattern.length() - 1))) {
+						return true;
+					}
+				} else if (candidate.equals(pattern)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -80,6 +138,11 @@
 				// The proxy host string must parse as a URI before any request uses the proxy.
 				new URI(host);
 				if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+					if (isNonProxyHost(uri.getHost())) {
+						// Direct, not the wrapped default: that selector may itself be an earlier
+						// SalesforceProxySelector that would send the request through a proxy again.
+						return Collections.singletonList(Proxy.NO_PROXY);
+					}
 					return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
 				}
 			} catch (URISyntaxException e) {
@@ -104,6 +167,11 @@
 	private static final String PROXY_PORT_PARAMETER_NAME = "proxyPort";
 	private static final String PROXY_USERNAME_PARAMETER_NAME = "proxyUsername";
 	private static final String PROXY_PASSWORD_PARAMETER_NAME = "proxyPassword";
+	/**
+	 * Optional list of host patterns, separated by '|' or ',', that bypass the proxy. Each pattern
+	 * may start or end with '*'. Only used when a proxy host is set.
+	 */
+	private static final String PROXY_NON_PROXY_HOSTS_PARAMETER_NAME = "proxyNonProxyHosts";
 
 	private static final String TOPIC_PARAMETER_NAME = "topic";
 	
@@ -177,6 +245,7 @@
     	final int proxyPort = Channels.retrieveConfigurationElementAsInt(PROXY_PORT_PARAMETER_NAME, channel);
     	final String proxyUsername = Channels.retrieveConfigurationElement(PROXY_USERNAME_PARAMETER_NAME, channel); 
     	final String proxyPassword = Channels.retrieveConfigurationElement(PROXY_PASSWORD_PARAMETER_NAME, channel);
+    	final String proxyNonProxyHosts = Channels.retrieveConfigurationElement(PROXY_NON_PROXY_HOSTS_PARAMETER_NAME, channel);
     	
     	final Map<String, Object> parameterValues = new HashMap<String, Object>();
     	if (Channels.isDefined(proxyHost)) {
@@ -185,8 +254,10 @@
     		// ProxySelector.setDefault acts on the whole JVM, not only this channel. The new
     		// selector wraps whatever default is current at that moment, so each call with a host
     		// set wraps the previous selector once more. A port of 0 makes the selector use 8080,
-    		// while the parameter map gets no port.
-    		ProxySelector.setDefault(new SalesforceProxySelector(defaultProxySelector, proxyHost, proxyPort != 0 ? proxyPort : 8080)); // FIXME do not default here and also quite ugly to change the default
+    		// while the parameter map gets no port. The non-proxy host patterns are handed to the
+    		// selector only; they are not put into the parameter map.
+    		final String nonProxyHosts = Channels.isDefined(proxyNonProxyHosts) ? proxyNonProxyHosts : null;
+    		ProxySelector.setDefault(new SalesforceProxySelector(defaultProxySelector, proxyHost, proxyPort != 0 ? proxyPort : 8080, nonProxyHosts)); // FIXME do not default here and also quite ugly to change the default
     	}
     	// The port is added to the map even when no proxy host is defined.
     	if (proxyPort != 0) {
